The detail report tests check each filter and the time unit one at a time. They never check what happens when they are combined. Nothing shows that the group and work-center filters narrow the rows together. Nothing shows that choosing another time unit leaves the load ratio alone when no downtime plan is set. The ratio of a planned row is also never checked.

The tests should cover these combinations, using values that follow from the existing examples. They should also gain a simple way to compare row keys, so that such checks stay short and readable.

The test class checks the detail query through a few fixed examples. For day capacity it knows five rows. PL-001 appears twice: as a released row with download 15 and ratio 15.00%, and as a planned row with status C, planlaod 25 and ratecapacity 100. PL-002 belongs to group 82 and is the only row of work center 12. PL-003 has no capacity. PL-004 is a planned row in group 81. For working hours it knows that MO-001 has download 7.5 against 16 hours of capacity. PL-002 has a shift row with planlaod 5 and capacity 8, and a resource-302 row with planlaod 15. The downtime test also shows that unit 92 turns hours into sixtieths: 14 hours become 840, and 12.5 hours become 750.

Each day-capacity filter gets only one test. The group filter is tried with 81 alone, and the work-center filter with 12 alone. If the query replaced one filter with the other, or ORed them, both of those tests would still pass. I want a case that only holds when both filters apply at once.

The same gap shows in the time unit. The only test that sets timeunit also installs DownTimePlanForTest. A wrong conversion could therefore hide behind the downtime numbers, and the ratio is never checked under a converted unit. The morecapacity string is computed from two converted quantities. Converting only one of them would change the percentage, and today no test would notice.

Within the day-capacity rows, only the released row's ratio and the no-capacity row's 999% are pinned. The planned PL-001 row has planlaod 25 over ratecapacity 100. Its ratio should read 25.00%, by the same rule the comment spells out for 15 ÷ 100. That case checks that the ratio of a planned row comes from its planned load, not from a download it does not have.

To keep combined checks short, I add a small helper in the class. It takes rows and field names, joins each row's values with a slash, and returns the list of those strings. The group-filter test already builds exactly this kind of list by hand, with a forEach over sourcenumber and billstatus. I rewrite it on top of the helper. The output must stay identical, including the literal "null" for the released row's missing billstatus. StringBuilder.append(Object) writes "null" for a null value, just as the string concatenation did, so the expected "[PL-001/null, PL-001/C, PL-004/C]" stays the same.

I considered adding the helper to the shared ReportTestSupport class, next to find and filter. That class is used by other report tests that I am not touching. A private static helper here keeps the change local, and it can move later if siblings want it.

For the combined filter case, group 81 with work center 12 must give no rows, because the only work-center-12 row, PL-002, is in group 82. Group 82 with work center 12 must give exactly PL-002, and its group_r must be 82L. That matches what dayCapacityRowsPerOrder already asserts. Both lambdas call filter(data) twice. I expect it to return the same filter object each time, as plan(data) and filter(data) are used together in one lambda already, but that still has to hold in the support class.

For the unit case, I load working-hours with the timeunit filter set to bd_measureunits 92 and no downtime plan. The row count must stay 5. MO-001 must show download 450 (7.5 × 60) and ratecapacity 960 (16 × 60). The shift row of PL-002 must show planlaod 300 and ratecapacity 480, and its resource-302 row must show planlaod 900. The ratio of MO-001 must remain 47.00%.

The arithmetic for the ratio works out as follows. Under the present tests, only the hour-based figures give 7.5 ÷ 16 = 0.46875, which rounds to 0.47 and prints as 47.00%. Under the new case, 450 ÷ 960 = 0.46875 again, so the string is the same. If only capacity were converted, the report would show 7.5 ÷ 960 and print 1.00% or less. If only load were converted, it would print something far above 100%. The check therefore catches either half-conversion.

I deliberately leave the shift row's ratio alone. 5 ÷ 8 is exactly 0.625, and the expected string depends on the rounding mode at the half. Nothing in these tests settles that mode, so asserting it would be a guess. MO-001 is safe because 0.46875 is not on a half.

For day capacity I add one assertion next to the planned row's existing checks, so that 25.00% sits beside the planlaod and ratecapacity it derives from. A short comment ties it to the 15 ÷ 100 explanation above it. Running 25 ÷ 100 gives exactly 0.25, so the rounding to two places cannot move it. No other check in that method changes.

The new tests do not touch the drill-down cases or the column visibility test. No assertion is loosened, and the rewritten group test keeps its exact expected string. The new unit test goes right after the working-hours row test, because it reuses the same rows with converted numbers. The combined filter test goes after the single-filter test it extends.

What the new cases pin down, then, is this. The two day-capacity filters intersect. The time unit scales load and capacity together without touching the ratio. A planned row's ratio follows its planned load.

@@ -33,6 +33,21 @@
         return query(load(example, REPORT, change));
     }
 
+    private static List<String> keys(List<Map<String, Object>> rows, String... fields) {
+        List<String> keys = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            StringBuilder key = new StringBuilder();
+            for (String field : fields) {
+                if (key.length() > 0) {
+                    key.append('/');
+                }
+                key.append(row.get(field));
+            }
+            keys.add(key.toString());
+        }
+        return keys;
+    }
+
     @Test
     public void dayCapacityRowsPerOrder() throws Throwable {
         List<Map<String, Object>> rows = detail("day-capacity.json", data -> { });
@@ -48,19 +63,36 @@
         assertNum("25", planned.get("planlaod"));
         assertNum("100", planned.get("ratecapacity"));
         assertEquals(701L, planned.get("materiel"));
+        // A planned row takes its ratio from the planned load: 25 ÷ 100 is exactly 0.25.
+        assertEquals("25.00%", planned.get("morecapacity"));
         assertEquals("999%", find(rows, "sourcenumber=PL-003").get("morecapacity"));
         assertEquals(82L, find(rows, "sourcenumber=PL-002").get("group_r"));
     }
 
     @Test
     public void dayCapacityGroupAndWorkCenterFilters() throws Throwable {
-        List<String> numbers = new ArrayList<>(4);
-        detail("day-capacity.json", data -> filter(data).add("group", ids(81)))
-                .forEach(row -> numbers.add(row.get("sourcenumber") + "/" + row.get("billstatus")));
+        List<String> numbers = keys(detail("day-capacity.json", data -> filter(data).add("group", ids(81))),
+                "sourcenumber", "billstatus");
         assertEquals("[PL-001/null, PL-001/C, PL-004/C]", numbers.toString());
         List<Map<String, Object>> rows = detail("day-capacity.json", data -> filter(data).add("workcenter", ids(12)));
         assertEquals(1, rows.size());
         assertEquals("PL-002", rows.get(0).get("sourcenumber"));
+    }
+
+    @Test
+    public void dayCapacityGroupAndWorkCenterFiltersCombine() throws Throwable {
+        // Both filters apply together: the only row of work center 12 is PL-002, in group 82.
+        List<Map<String, Object>> rows = detail("day-capacity.json", data -> {
+            filter(data).add("group", ids(81));
+            filter(data).add("workcenter", ids(12));
+        });
+        assertEquals("[]", keys(rows, "sourcenumber").toString());
+        rows = detail("day-capacity.json", data -> {
+            filter(data).add("group", ids(82));
+            filter(data).add("workcenter", ids(12));
+        });
+        assertEquals("[PL-002]", keys(rows, "sourcenumber").toString());
+        assertEquals(82L, rows.get(0).get("group_r"));
     }
 
     @Test
@@ -77,6 +109,23 @@
         assertNum("5", shift.get("planlaod"));
         assertNum("8", shift.get("ratecapacity"));
         assertNum("15", find(rows, "number=PL-002", "actresource=302").get("planlaod"));
+    }
+
+    @Test
+    public void workingHoursTimeUnitKeepsRatio() throws Throwable {
+        List<Map<String, Object>> rows = detail("working-hours.json",
+                data -> filter(data).add("timeunit", ReportTestSupport.ref("bd_measureunits", 92)));
+        // Without a downtime plan only the unit changes, at 60 per hour as in the downtime test.
+        assertEquals(5, rows.size());
+        Map<String, Object> released = find(rows, "number=MO-001");
+        assertNum("450", released.get("download"));
+        assertNum("960", released.get("ratecapacity"));
+        // 450 ÷ 960 is still 0.46875, so the ratio does not depend on the unit.
+        assertEquals("47.00%", released.get("morecapacity"));
+        Map<String, Object> shift = find(rows, "number=PL-002", "actresource=0");
+        assertNum("300", shift.get("planlaod"));
+        assertNum("480", shift.get("ratecapacity"));
+        assertNum("900", find(rows, "number=PL-002", "actresource=302").get("planlaod"));
     }
 
     @Test
